The subscribe stream reader decides a packet is complete only when a read chunk happens to end with a closing brace. Several Redis messages arriving in one read are merged, and every message after the first is silently lost. A chunk that ends on a brace inside a quoted payload is parsed half-finished, which drops and reconnects the whole stream. One malformed or oversized message also tears down the subscription. The reader should find real message boundaries however the bytes are split across reads, deliver every message, and skip a bad or oversized one without losing the connection.

Today the inner read loop of `BackgroundReader` reads up to `BUFFER_SIZE` chars into `chunkBuffer` and copies them onto the end of `packetBuffer` with `System.arraycopy`. It then checks `chunkString.endsWith("}")`. If that holds, the whole of `packetBuffer` up to `characters` goes through a `JSONTokener` into a `JSONObject`, then through `RedisMessageParser`, and `characters` goes back to zero. If it does not hold, the chars just pile up. Any exception in that body, whether from the read, the copy or the parse, lands in one `catch (Exception e)` that discards the partial packet and clears `poll`. That closes the stream and forces a reconnect after the retry sleep.

The trouble is that a read boundary says nothing about where a JSON object ends. The heuristic breaks in three distinct ways, each of which follows from those lines alone.

First, several objects in one read. Suppose the chunk is `{"PSUBSCRIBE":["pmessage","*","ev","a"]}{"PSUBSCRIBE":["pmessage","*","ev","b"]}`. It ends with `}`, so the whole thing is handed to one `JSONObject(tokener)`. That constructor stops after the first complete object and never complains about the trailing text. Message "a" is forwarded, message "b" is thrown away without a trace, and `characters` is reset. On a busy channel this loses events quietly.

Second, a brace inside a string. Redis payloads are often JSON themselves, so they arrive as escaped strings such as `"{\"on\":1}"`. If a read happens to end right after that inner `}` and before the closing quote, `endsWith("}")` is true, the half-built packet is parsed, `JSONObject` throws, and the catch drops the connection. The same happens for a read that ends on a brace anywhere inside a string value.

Third, a read that ends with anything after the final brace. If the server probably sends a separator such as a line break after each object, `endsWith("}")` is false and the packet is never considered complete. The next object is then glued onto it, and at best one of them survives. A packet longer than `BUFFER_SIZE` makes `arraycopy` throw, and that too costs the whole connection rather than just the one message.

So what I need is a framer that follows the JSON structure itself. It counts brace depth, ignores braces inside string literals, honours backslash escapes inside strings, and keeps all of that state across reads. A packet is complete exactly when depth returns to zero on a `}` that is outside a string. Between packets, anything that is not `{` is skipped. That tolerates separators and resynchronises after garbage.

I also considered simply looping `JSONTokener.nextValue()` over the accumulated text and keeping the unconsumed remainder. That still needs a way to tell "incomplete" apart from "malformed". Both show up as a `JSONException`, so I would have to retry parsing the same growing prefix again and again. A char-by-char scanner has no such ambiguity, does constant work per char, and its state lives naturally next to `characters` in the reader.

Concretely, `BackgroundReader` gains four more fields beside `characters`: `depth`, `inString`, `escaped`, and `overflow`. `overflow` marks that the current packet outgrew `packetBuffer` and its remaining chars are being skipped. A `resetPacket()` helper zeroes all five, and `consumeChunk(char[], int)` runs the scanner over one read. Each char belonging to a packet is appended to `packetBuffer` while room remains. When the buffer is full, a warning is logged once and `overflow` is set. Depth tracking continues so the scanner still finds the end of that packet, and the packet is then discarded without being parsed. The stream stays open, which matches the idea that `BUFFER_SIZE` bounds one packet and not the lifetime of the subscription. I am fixing that comment on the constant accordingly.

Dispatch moves into `dispatchPacket(int)`. It builds the string, parses it, and, when the parser returns a message, bundles it under `EXTRA_BUNDLED_MESSAGE` with `arg1` set to the event ID, exactly as now. It differs in one deliberate way. Its own try/catch logs and skips a packet that fails to parse instead of letting the failure drop the connection. With real framing, a bad packet no longer means the stream is out of sync. The scanner already knows where the next packet starts, so reconnecting would only lose more messages. I catch `Exception` there rather than `JSONException`, as the existing loop does, because I have not confirmed which checked exceptions `parseMessageFromJSON` declares, and the broad catch compiles either way.

The outer catch in the read loop stays for read failures. It now calls `resetPacket()` instead of only zeroing `characters`, so a half-seen string or nesting level cannot leak into the next connection. For the same reason, each pass of `run()` starts with `resetPacket()`. After an end of stream, `poll` goes false without the catch running, and a partial packet could otherwise survive into the new connection and corrupt the first packet on it.

Edge cases I want right: a backslash as the last char of a read, followed by `"` as the first char of the next. `escaped` is a field, so the quote is correctly treated as escaped. Nested objects inside a message, such as `{"a":{"b":1}}`, complete only when the outer brace closes, at depth zero. A stray `}` at depth zero is skipped by the between-packets rule, so depth never goes negative. Whitespace and line breaks between objects are skipped. The brackets of a top-level JSON array would be skipped too, and each object inside it would be framed as a packet of its own. That is acceptable because every reply the parser handles is an object, and the current code could only ever build a `JSONObject` anyway.

Threading is unchanged. All the new state is touched only by the reader thread, inside `run()` and the helpers it calls. `poll` and `stop` keep their current roles, and `onEvent` still only flips `poll`. The handler path and the `arg1` contract the Handler relies on are untouched, so listeners on `AladdinEventBus` see the same bundles, just more reliably.

Callers of the class notice two differences. Messages that used to vanish when they shared a read with another message are now delivered. A malformed or oversized packet is logged and skipped, while the subscription and `isConnected` stay up, instead of causing a disconnect and a three-second reconnect gap. The request methods, the URL building and `getWebdisURL()` do not change, so the remote activity's use of the static URL is unaffected. I am also updating the class header comment and the `characters` field comment to describe the new framing.

A test of the framer should feed the scanner hand-made chunk sequences and count dispatched packets. Two objects in one chunk should yield two. One object split at every possible offset should yield one. A string payload containing `}` and `\"` and split right after the brace should yield one, whole. Leading and trailing line breaks should make no difference. A packet longer than `BUFFER_SIZE` followed by a normal one should yield only the normal one. A malformed object followed by a valid one should yield the valid one with the framer still in sync.

@@ -2,7 +2,8 @@
  * Keeps a streaming subscription to a webdis HTTP endpoint and sends one-off Redis requests as
  * HTTP calls, built from URL patterns passed to init(). A single BackgroundReader runs on a
  * one-thread executor. It resolves the base URL, builds the per-operation URLs that the public
- * methods share, opens the subscribe stream, and turns each complete JSON packet into a
+ * methods share, opens the subscribe stream, and splits it into JSON packets by tracking brace
+ * depth outside string literals, independently of how the stream is chunked. Each packet becomes a
  * RedisMessage, which a Handler forwards to AladdinEventBus. Each public request method starts an
  * AsyncTask on the thread pool. Results come back through a weakly held RedisListener or as
  * COMMAND_EXECUTED events. init() must come before getInstance(), and setListener() before
@@ -78,8 +79,8 @@
   private static final String DEFAULT_WEBDIS_ADDRESS = "192.168.1.1";
   private static final int WEBDIS_PORT = 7379;
   /**
-   * Size in chars of both reader buffers and of the chunked streaming mode, so one assembled
-   * packet cannot be longer than this.
+   * Size in chars of both reader buffers and of the chunked streaming mode. One assembled packet
+   * cannot be longer than this; a longer one is skipped whole while the stream stays open.
    */
   private static final int BUFFER_SIZE = 50 * 1024;
 
@@ -698,9 +699,28 @@
     private char[] packetBuffer;
     private Handler handler;
     /**
-     * Number of chars gathered in packetBuffer for the packet currently being assembled.
+     * Number of chars gathered in packetBuffer for the packet currently being assembled. It is
+     * reset when a packet completes, is skipped, or its connection drops.
      */
     private int characters;
+    /**
+     * Brace nesting depth of the packet being assembled; zero between packets.
+     */
+    private int depth;
+    /**
+     * True while the scanner is inside a JSON string literal, where braces do not count.
+     */
+    private boolean inString;
+    /**
+     * True when the previous char inside a string literal was an unescaped backslash. It is kept
+     * across reads, so an escape split over two chunks is still honoured.
+     */
+    private boolean escaped;
+    /**
+     * True while the rest of a packet longer than BUFFER_SIZE is being skipped. The braces are
+     * still counted so the scanner finds where that packet ends.
+     */
+    private boolean overflow;
     private boolean stop;
     /**
      * Keeps the inner read loop running. It is cleared on end of stream, on errors and on
@@ -721,10 +741,95 @@
       this.stop = true;
     }
 
+    /**
+     * Forgets any partially assembled packet and returns the scanner to the between-packets state.
+     */
+    private void resetPacket() {
+      characters = 0;
+      depth = 0;
+      inString = false;
+      escaped = false;
+      overflow = false;
+    }
+
+    /**
+     * Feeds count chars from chunk into the packet scanner and dispatches every packet that
+     * completes inside them. A packet may span several chunks and one chunk may hold several
+     * packets. Between packets, everything but an opening brace is skipped, so separators such as
+     * line breaks do not matter.
+     */
+    private void consumeChunk(char[] chunk, int count) {
+      for (int i = 0; i < count; i++) {
+        char c = chunk[i];
+        if (depth == 0 && c != '{')
+          continue;
+
+        if (!overflow) {
+          if (characters < packetBuffer.length) {
+            packetBuffer[characters++] = c;
+          } else {
+            Log.w("RedisConnection", "Packet longer than " + BUFFER_SIZE + " chars, skipping it.");
+            overflow = true;
+          }
+        }
+
+        if (inString) {
+          if (escaped) {
+            escaped = false;
+          } else if (c == '\\') {
+            escaped = true;
+          } else if (c == '"') {
+            inString = false;
+          }
+        } else if (c == '"') {
+          inString = true;
+        } else if (c == '{') {
+          depth++;
+        } else if (c == '}') {
+          depth--;
+          if (depth == 0) {
+            // The closing brace of the outermost object ends the packet. An oversized packet is
+            // dropped here without being parsed.
+            if (!overflow)
+              dispatchPacket(characters);
+            resetPacket();
+          }
+        }
+      }
+    }
+
+    /**
+     * Parses the first length chars of packetBuffer and forwards the resulting message through the
+     * handler. A packet that fails to parse is logged and skipped; the framing is already in sync,
+     * so the connection stays open.
+     */
+    private void dispatchPacket(int length) {
+      String packetString = new String(packetBuffer, 0, length);
+      try {
+        JSONTokener tokener = new JSONTokener(packetString);
+        JSONObject jsonObject = new JSONObject(tokener);
+        RedisMessage message = RedisMessageParser.parseMessageFromJSON(jsonObject);
+        if (message != null) {
+          Bundle params = new Bundle();
+          params.putSerializable("EXTRA_BUNDLED_MESSAGE", message);
+          Message msg = Message.obtain();
+          msg.obj = params;
+          // arg1 carries the event ID so the Handler can forward the bundle without
+          // reparsing it.
+          msg.arg1 = message.getEventId();
+          handler.sendMessage(msg);
+        }
+      } catch (Exception e) {
+        Log.w("RedisConnection", "Skipping malformed packet.", e);
+      }
+    }
+
     @Override
     public void run() {
       // Repeats the cycle of connect pass, read loop, close and sleep until stop() is seen.
       while (!stop) {
+        // A packet left unfinished by the previous connection must not leak into this one.
+        resetPacket();
         try {
           // The base URL is recomputed on every pass, so a changed property or mobile setting
           // applies at the next reconnect.
@@ -773,41 +878,19 @@
           try {
             int charactersReadFromChunk = reader.read(chunkBuffer);
             if (charactersReadFromChunk != -1) {
-              String chunkString = new String(chunkBuffer, 0, charactersReadFromChunk);
-              // Each chunk is appended to packetBuffer, and a packet counts as complete only when
-              // a chunk ends with '}'. For example, chunks of 30 and 12 chars make characters 42,
-              // and those 42 chars are parsed together. A packet longer than BUFFER_SIZE makes
-              // arraycopy throw, which the catch below handles.
-              System.arraycopy(chunkBuffer, 0, packetBuffer, characters, charactersReadFromChunk);
-              characters += charactersReadFromChunk;
-
-              if (chunkString.endsWith("}")) {
-                String packetString = new String(packetBuffer, 0, characters);
-                JSONTokener tokener = new JSONTokener(packetString);
-                JSONObject jsonObject = new JSONObject(tokener);
-                RedisMessage message = RedisMessageParser.parseMessageFromJSON(jsonObject);
-                if (message != null) {
-                  Bundle params = new Bundle();
-                  params.putSerializable("EXTRA_BUNDLED_MESSAGE", message);
-                  Message msg = Message.obtain();
-                  msg.obj = params;
-                  // arg1 carries the event ID so the Handler can forward the bundle without
-                  // reparsing it.
-                  msg.arg1 = message.getEventId();
-                  handler.sendMessage(msg);
-                }
-                // Reset even when the parser returns null, so the next packet starts at offset 0.
-                characters = 0;
-              }
+              // Packet boundaries come from the JSON structure, not from where a read ends. For
+              // example, one chunk holding two whole objects dispatches two packets, and a chunk
+              // ending on a '}' inside a string literal dispatches nothing yet.
+              consumeChunk(chunkBuffer, charactersReadFromChunk);
             } else {
               // End of stream drops this connection, and the outer loop then reconnects.
               poll = false;
             }
           } catch (Exception e) {
             e.printStackTrace();
-            // Any read or parse error drops this connection. The partial packet is discarded, and
-            // the outer loop then reconnects.
-            characters = 0;
+            // A read error drops this connection. The partial packet and the scanner state are
+            // discarded, and the outer loop then reconnects.
+            resetPacket();
             poll = false;
           }
         }
